The constructor of the diary edit binding accepts twenty-three view references, many of the same type, and stores them without any consistency check. If the subclass hands in the same view for two fields, or passes a rootLayout that is not the root view it gives to the base binding, everything still compiles and constructs. The mistake only shows up later as odd behaviour on the diary book settings screen. Construction should fail immediately in both cases, with a message that names the fields involved, so wiring mistakes surface where they are made.

Today the constructor calls super(bindingComponent, view, localFieldCount) and then copies each of its twenty-three view parameters into a final field. Nothing ties them to each other or to `view`. The javadoc already admits the weakness: nine ImageView and five LinearLayout parameters sit side by side, so a misplaced argument compiles and wires the wrong view. Two concrete failures follow from that.

The first failure concerns the root. The class comment says the subclass keeps no separate root field and reads rootLayout from here instead. The rootLayout comment says it receives views[0], the inflated root. The base class is also given `view`, and getRoot() on ViewDataBinding returns that. Nothing guarantees that rootLayout and `view` are the same object. If a subclass passes, for example, the LinearLayout meant for llBottom in the rootLayout slot, code reading rootLayout talks to one view while the framework treats another as the root. Neither side reports an error.

The second failure is one view object landing in two fields. Suppose the subclass passes the same ImageView for both ivBg and ivCover. Today both fields point at that one ImageView, and the real cover view is never touched. The screen then changes the wrong image, or the same image twice. This is the typical result of a repeated index in the subclass. It is silent.

I want the constructor itself to reject both situations, right after the super call and before any field is assigned. Java requires super to come first, and assigning the finals after the checks costs nothing. When a check fails, the constructor throws IllegalArgumentException, and no half-valid binding escapes to DiaryBookSetActivity.

For the root I compare by identity: if rootLayout != view, throw. The subclass probably builds both from the same inflated root, as the rootLayout comment describes, so the correct call keeps passing. Comparing identity is the right test here, because two LinearLayouts could easily look alike by any softer measure.

For duplicates I build a parallel pair of arrays, field names and views, in field order. I walk them with an IdentityHashMap keyed by view, so that no view class's equals can interfere. Map.put returns the name already stored for a view, and that gives a message naming both fields, such as "ivBg and ivCover refer to the same view". Because the walk follows field order, the earlier field is always named first. Null entries are skipped. Two absent views are not the same wiring mistake, and letting them collide on the null key would reject a binding that is merely sparse. Putting RoundImageView, StkRelativeLayout and StkRecycleView into a View array relies on them being View subclasses. They are almost certainly a custom image view, a relative layout and a recycler, so that should hold, but it is worth confirming at compile time.

I considered simply ignoring the rootLayout parameter and assigning this.rootLayout = (LinearLayout) view. That would hide a mismatch instead of reporting it, and it would add a cast that fails in a less readable way. I also considered checking each view's id against layout ids. That needs resources this class does not reference, and it drifts away from what the class is for. The identity checks need only what the constructor already receives, plus java.util.IdentityHashMap and Map, which I import.

I have to be honest about the limit. A plain swap of two distinct views of the same type, such as ivSave and ivSetSave passed in each other's place, still produces two distinct objects and still passes. The constructor javadoc currently warns that swapping compiles but wires the wrong view. I will keep that warning and add that duplicates are now rejected, without implying that swaps are caught. The class comment and the rootLayout comment also gain a sentence each about the new guarantees. The existing statement that setTag makes rootLayout non-null stays true.

Callers see no difference when their wiring is correct. DiaryEditBinding2's super call has the same signature and probably passes distinct views with the root in both places, so it constructs exactly as before. DiaryBookSetActivity still reads the same fields. The only observable change is that an inconsistent wiring now throws IllegalArgumentException during construction instead of yielding a binding with aliased or mismatched fields. Field names, types and parameter order are untouched.

A test should pin down several cases. A valid set of twenty-three distinct views, with rootLayout identical to `view`, constructs without error. Passing one ImageView for both ivBg and ivCover throws, and the message contains "ivBg and ivCover". Passing a different LinearLayout as rootLayout throws, and the message names rootLayout. Leaving two optional views null does not throw. A swap of two distinct views still constructs, which documents the limit rather than pretending it away.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-three final view references for one layout, assigned once by DiaryEditBinding2 and
  * never changed here. The root LinearLayout is one of them, so the subclass keeps no separate root
- * field and reads rootLayout from this class instead.
+ * field and reads rootLayout from this class instead. The constructor rejects a rootLayout that is
+ * not the root view handed to ViewDataBinding, and any single view handed in for two fields.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import flc.ast.view.RoundImageView;
 
@@ -38,7 +42,8 @@
     public final LinearLayout llAdd;
     /**
      * Receives views[0], the inflated root; DiaryEditBinding2's constructor calls setTag on it, so
-     * it is non-null whenever that constructor completes.
+     * it is non-null whenever that constructor completes. It must be the same object as the view
+     * passed to the constructor, which is what getRoot() returns; any other view is rejected.
      */
     public final LinearLayout rootLayout;
     public final LinearLayout llBottom;
@@ -55,7 +60,9 @@
     /**
      * Parameters are grouped by view type and mostly alphabetical, with rootLayout placed between
      * llAdd and llBottom; nine ImageView and five LinearLayout parameters sit side by side, so
-     * swapping two of them still compiles but wires the wrong view.
+     * swapping two of them still compiles but wires the wrong view. Passing one view for two of
+     * them is rejected with an IllegalArgumentException naming both fields; a plain swap of two
+     * distinct views still goes unnoticed.
      */
     public AbstractDiaryEditBinding(Object bindingComponent, View view, int localFieldCount,
         EditText etName, ImageView ivBack, RoundImageView ivBackground, ImageView ivBg, ImageView ivCover, ImageView ivDefault,
@@ -64,6 +71,18 @@
         StkRelativeLayout rlBottom, StkRelativeLayout rlContainer, RelativeLayout rlDiary, StkRecycleView rvBackground,
         TextView tvInfo, TextView tvTitle, TextView tvVisible) {
         super(bindingComponent, view, localFieldCount);
+        checkRootLayout(view, rootLayout);
+        checkDistinctViews(new String[] {
+            "etName", "ivBack", "ivBackground", "ivBg", "ivCover", "ivDefault", "ivDefaultAlbum",
+            "ivDelete", "ivRename", "ivSave", "ivSetSave", "llAdd", "rootLayout", "llBottom",
+            "llModify", "llSet", "rlBottom", "rlContainer", "rlDiary", "rvBackground", "tvInfo",
+            "tvTitle", "tvVisible"
+        }, new View[] {
+            etName, ivBack, ivBackground, ivBg, ivCover, ivDefault, ivDefaultAlbum,
+            ivDelete, ivRename, ivSave, ivSetSave, llAdd, rootLayout, llBottom,
+            llModify, llSet, rlBottom, rlContainer, rlDiary, rvBackground, tvInfo,
+            tvTitle, tvVisible
+        });
         this.etName = etName;
         this.ivBack = ivBack;
         this.ivBackground = ivBackground;
@@ -88,4 +107,31 @@
         this.tvTitle = tvTitle;
         this.tvVisible = tvVisible;
     }
+
+    /**
+     * The root LinearLayout is also the view handed to ViewDataBinding, so getRoot() and
+     * rootLayout must be the same object; otherwise the two would silently disagree.
+     */
+    private static void checkRootLayout(View view, LinearLayout rootLayout) {
+        if (rootLayout != view) {
+            throw new IllegalArgumentException("rootLayout must be the root view passed to the binding");
+        }
+    }
+
+    /**
+     * Rejects a wiring in which one view object is handed in for two different fields, as a
+     * repeated index in the subclass would produce. Absent (null) views are skipped.
+     */
+    private static void checkDistinctViews(String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            String previous = seen.put(views[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(previous + " and " + names[i] + " refer to the same view");
+            }
+        }
+    }
 }
